DateTime lets callers set and read each field (year, month, day, hour, minute, second, millisecond), but offers no way to move a date forward or back by an amount. Today a caller has to write something like setMonth(getMonth() + 1). Because the calendar is lenient, that lets January 31 roll into early March. The same pattern on a B.C year moves the date the wrong way in time.

DateTime should be able to add a positive or negative amount to each of the seven fields it exposes. Date arithmetic should then give the results people expect: month-end days clamp, and era boundaries are crossed correctly.

DateTime wraps a GregorianCalendar in m_cal and exposes one setter and one getter per field: year, month (1-based on the outside, 0-based inside), day of month, hour of day, minute, second and millisecond. Every setter is a plain m_cal.set() on the matching Calendar field. Every getter is an m_cal.get() on that field, with getMonth adding the 1 back. There is nothing in between that moves the stored moment by a relative amount, and that is a real gap for a general date-time utility.

Without such an operation, the only thing a caller can do is read a field, adjust it, and write it back. That pattern has two problems that come from how the calendar is configured.

The first is leniency. The comment on setYear already says out-of-range values roll over when fields are next computed, and that day 31 in February spills into March. So setMonth(getMonth() + 1) on 2024/1/31 stores February with day 31. The next read produces 2024/3/2, which is almost never what someone means by "one month later".

The second is the era. getYear returns YEAR, which is the year within the era, and setCalendarInfo already points out that ERA has to travel with YEAR for B.C years to survive. If the date is B.C 1 and a caller does setYear(getYear() + 1), the result is B.C 2. That is one year further into the past, not one year forward. Crossing from B.C to A.D through the setters also means touching setGregorioMode by hand. Callers of a utility class should not have to know any of this.

Calendar.add() solves both problems, and it is already there on m_cal. It works on the complete calendar instead of a single field in isolation. For MONTH and YEAR it keeps the day inside the target month by pinning it to that month's last day. It carries over into larger fields, and for YEAR on a GregorianCalendar it moves along the timeline, flipping ERA when year 1 is crossed. So 2024/1/31 plus one month gives 2024/2/29, and B.C 1 plus one year gives A.D 1. The era and weekday strings need no extra work. getGregorio and getWeek both recompute m_ear and the weekday caches from m_cal on every call, so they will reflect the moved date as soon as they are read.

I could instead build the arithmetic out of setTime(getTime() + n * millisPerUnit). That works for hours and smaller units, but it is wrong for days across a daylight-saving change and meaningless for months and years, whose lengths vary. I could also write clamping logic myself, reading the actual maximum of DAY_OF_MONTH, but that just reimplements what add() does and would still leave the era problem. Delegating to add() keeps each new operation to one line and matches the file's existing habit of going straight to m_cal.

One method per field, alongside the existing setter and getter, fits the shape of the class better than a single method that takes a Calendar field constant. Every other public method hides the raw Calendar constants, and setMonth in particular hides the 0-based month. A generic method would leak those constants to callers. The names follow the setters exactly, including the irregular ones: addMinutes to match setMinutes, and addMilliSecond to match setMilliSecond. Anyone who knows the setters can guess the adders. Each adder goes right after the getter of its field, so all three operations on a field sit together.

The amount is an int, like every setter, and negative values subtract. I say that in each Javadoc so nobody expects a separate subtract method. Because the calendar is lenient and add() carries, an amount larger than the field's range is fine. Adding 90 minutes gives one hour and thirty minutes later, and adding -1 day to 2025/1/1 gives 2024/12/31.

For days and smaller units the difference between wall-clock and elapsed time matters when a daylight-saving change falls in between. GregorianCalendar.add keeps the time of day when adding days, but treats hours, minutes, seconds and milliseconds as elapsed time. I note this in the day and hour adders so the behaviour is written down where a reader would look for it. I am not changing it, since it is the sensible split: "tomorrow at the same time" versus "three hours from now".

The calendar may have been cleared and never set, because every constructor calls clear(), which calls m_cal.clear(). In that case add() first computes the time from the default field values, which the clear() comment describes as the epoch defaults, and then adds. So adding one day to a freshly constructed DateTime gives 1970/1/2 00:00 in the object's zone. That is consistent with what the getters already report for an untouched object, so no guard is needed.

The class Javadoc limits the usable range to what fits in a long of milliseconds. add() works with that same millisecond value, so the limit is unchanged. A caller who pushes a date past it gets whatever Calendar produces, exactly as with setTime today. I do not add a range check, because no existing setter has one.

Nothing existing changes. The setters, getters, setTime, the object conversions, toString and the private helpers are untouched. The DateTimeFormat code that fills a DateTime through clear(), setMonth, setDay, setHour and friends, and reads it back through the getters, getWeek and getGregorio, behaves exactly as before. No serialised field is added, so the serialVersionUID and stored form are the same.

A test should pin down the cases that motivate the change. 2024/1/31 with addMonth(1) should read back 2024/2/29, while 2023/1/31 should read back 2023/2/28. 2024/2/29 with addYear(1) should give 2025/2/28. An A.D year-1 date with addYear(-1) should make getGregorio return "B.C" with getYear 1, and the reverse should bring it back to "A.D". 2024/12/31 23:59:59.999 with addMilliSecond(1) should give 2025/1/1 00:00:00.000, and getWeek should report the new weekday. Negative amounts should undo positive ones in the non-clamping cases, for example adding and then subtracting 90 minutes.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * 年の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * @param year 加算する年数
+     */
+    public final void addYear(int year) {
+	// Calendar.add() moves along the timeline, so adding to a B.C year moves toward A.D and the
+	// era flips when year 1 is crossed. setYear(getYear() + n) would instead move a B.C date
+	// further into the past.
+	// A day that does not exist in the target year (February 29) is pinned to the last day of
+	// that month instead of spilling into March.
+	m_cal.add(Calendar.YEAR, year);
+    }
+
+    /**
      * 月の設定(1起点)
      * @param month 月
      */
@@ -237,6 +252,20 @@
     }
 
     /**
+     * 月の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * 年をまたぐ場合は年も繰り上げ(繰り下げ)されます。<br>
+     * @param month 加算する月数
+     */
+    public final void addMonth(int month) {
+	// Unlike setMonth(getMonth() + n), which leaves the day as is and lets lenient rollover spill
+	// it into the following month, add() keeps the result in the target month. January 31 plus
+	// one month gives the last day of February, not early March.
+	m_cal.add(Calendar.MONTH, month);
+    }
+
+    /**
      * 日の設定(1起点)
      * @param day 日
      */
@@ -250,6 +279,19 @@
      */
     public final int getDay() {
 	return m_cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * 月や年をまたぐ場合は繰り上げ(繰り下げ)されます。<br>
+     * @param day 加算する日数
+     */
+    public final void addDay(int day) {
+	// Days are added in calendar terms, so the time of day stays the same even when a daylight
+	// saving change falls in between.
+	m_cal.add(Calendar.DAY_OF_MONTH, day);
     }
 
     /**
@@ -270,6 +312,19 @@
     }
 
     /**
+     * 時の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * 日をまたぐ場合は日も繰り上げ(繰り下げ)されます。<br>
+     * @param hour 加算する時間数
+     */
+    public final void addHour(int hour) {
+	// Hours and smaller units are added as elapsed time, so across a daylight saving change the
+	// wall-clock hour can differ from getHour() + hour.
+	m_cal.add(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
      * 分の設定
      * @param minutes 分
      */
@@ -286,6 +341,17 @@
     }
 
     /**
+     * 分の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * @param minutes 加算する分数
+     */
+    public final void addMinutes(int minutes) {
+	// Amounts beyond 59 carry into the hour and beyond, so 90 gives one hour and thirty minutes.
+	m_cal.add(Calendar.MINUTE, minutes);
+    }
+
+    /**
      * 秒の設定
      * @param second 秒
      */
@@ -302,6 +368,17 @@
     }
 
     /**
+     * 秒の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * @param second 加算する秒数
+     */
+    public final void addSecond(int second) {
+	// Amounts beyond 59 carry into the minute and beyond.
+	m_cal.add(Calendar.SECOND, second);
+    }
+
+    /**
      * ミリ秒の設定
      * @param milliSecond ミリ秒
      */
@@ -315,6 +392,18 @@
      */
     public final int getMilliSecond() {
 	return m_cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * ミリ秒の加算
+     * <br>
+     * 負の値を指定すると減算になります。<br>
+     * @param milliSecond 加算するミリ秒数
+     */
+    public final void addMilliSecond(int milliSecond) {
+	// Amounts beyond 999 carry into the second and beyond, so the last millisecond of a year plus
+	// one gives midnight on January 1 of the next year.
+	m_cal.add(Calendar.MILLISECOND, milliSecond);
     }
 
     /**
